The student photo loader in the fee screen exists three times. Each time a student is picked in the spinner, one of three branches runs, chosen by the student's gender. The branches are identical except for the drawable shown when no photo can be loaded: female for gender "2", male for "1" or any other value. About a hundred lines are copied, so any fix to the download has to be made three times and can easily drift between copies. The photo should be fetched by one shared piece of code, with exactly the same requests, fallbacks and on-screen behaviour as today.

Today, when the spinner reports a selection in `onItemSelected`, the code checks `student_gender.get(i)` against "1", then "2", and otherwise falls to an `else`. Each of the three branches builds its own anonymous `AsyncTask<Void, Bitmap, Bitmap>`. Each task posts an empty `FormBody` to the photo `url` with OkHttp, constructs `new URL(OffSpring.url)` and decodes the response stream with `BitmapFactory.decodeStream`. Any `IOException` returns null. In `onPostExecute`, each task shows the bitmap or a fallback drawable. The comment above the `if` already states the duplication: the branches differ only in that fallback.

The cause is plain copy and paste. Nothing in the three `doInBackground` bodies depends on the gender. The URL, the request, the decode and the error handling are the same character for character. The only gender-dependent value is one integer resource ID passed to `setImageResource`. Everything else is carried three times. The comments about the empty POST body, about `decodeStream` returning null for an error page, and about `onPostExecute` running on the UI thread appear only in the first copy, so the copies are already drifting in their documentation.

I plan to lift the task into one private method of the activity that takes the photo URL and the fallback drawable ID. In `onItemSelected`, the three branches collapse into a choice of the fallback followed by a single call. The choice is `R.drawable.female` when the gender equals "2" ignoring case, and `R.drawable.male` otherwise. That covers "1" and every unknown value exactly as the current `if`/`else if`/`else` does. The branch for "1" and the final `else` both use `R.drawable.male`, so they merge into the "otherwise" side.

One alternative the code suggests is to keep the code inline: compute a local fallback variable and keep a single anonymous `AsyncTask` inside `onItemSelected`. That removes the duplication too. But the listener is already long, and the photo load is a self-contained job that has nothing to do with spinner bookkeeping or the fee request that follows. A named method with its own javadoc separates the two concerns and gives later fixes to the download one obvious home. Another option is a named inner `AsyncTask` subclass. That adds a type for a single use and changes nothing about how the task runs, so a plain method that creates the anonymous task is the smaller step.

The behaviour has to stay exactly as it is, including the odd parts. The request stays a POST with an empty form body, because the server may depend on that. The `new URL(OffSpring.url)` line stays in the background body. If that static URL is malformed, it throws `MalformedURLException`, which is an `IOException`. The catch then returns null and the fallback drawable appears. Dropping the line would change what users see in that case. The local `okhttp3.Response response` inside the task still shadows the activity's `JSONObject response` field, as it does now. The method does not touch the field, so nothing changes there.

The `url` local in `onItemSelected` is captured by each of the three anonymous classes today. In the helper it becomes a `final` parameter, and the fallback ID becomes a `final int` parameter. Both can be read from the anonymous task in `doInBackground` and `onPostExecute`. The task still calls `execute()` immediately, so it starts at the same moment relative to `Get_Pending_Upcoming_Fees_Details()`. The fee request is still fired right after, on every selection.

An example with gender "2" and a photo URL that returns an HTML error page: today the `else if` branch runs, `decodeStream` returns null, and `onPostExecute` sets `R.drawable.female`. Afterwards, the conditional picks `R.drawable.female`, the helper runs the same request, `decodeStream` again returns null, and `onPostExecute` sets the passed-in `R.drawable.female`. The result is the same image.

A second example with gender "3" and a network failure: today neither "1" nor "2" matches, the `else` branch runs, `execute()` throws an `IOException`, the task returns null, and `R.drawable.male` appears. Afterwards, "3" is not "2", so the fallback is `R.drawable.male`, the helper hits the same exception, and the male drawable appears. With gender "1" and a valid JPEG, both versions show the decoded bitmap and never use the fallback.

On edge cases, the exceptions stay the same. If `student_gender` is shorter than the spinner list, `get(i)` throws `IndexOutOfBoundsException` before any task starts, now and after. If an entry is null, today `null.equalsIgnoreCase("1")` throws `NullPointerException`. The new `equalsIgnoreCase("2")` call on the same null throws the same exception at the same point, before the photo load and the fee request. Today only the first comparison can throw, and the new code evaluates one comparison, so no new failure appears. `equalsIgnoreCase` is kept rather than `equals` so that a value such as "2" keeps matching in the same way.

The comment above the branches needs updating. It currently says there are three branches that differ only in their fallback. After the change there are none, so I rewrite it to state the mapping directly: "2" gives female, "1" and anything else give male. The comments that lived only in the first copy, about the empty POST, the null from `decodeStream` and `onPostExecute` on the UI thread, move into the helper unchanged, where they now cover every gender. The helper gets a short javadoc explaining what it fetches and when the fallback is shown, matching the style of the other methods.

No other part of the file needs to change. The fee request, the payment gateway request, the pay check and the spinner setup do not touch the photo code. The helper is private, so no outside name changes. Tests elsewhere start this activity with a plain `Intent` and navigate back to it, and they only depend on the activity existing and behaving as it does on screen. They keep compiling and keep seeing the same screen.

I am deliberately not merging the two copies of the "Undefined offset: 0" catch handling in the two Volley callbacks. That duplication is real, but it is a different concern with its own toasts and order of dismissals. Folding it into this change would mix two refactors and make each harder to check. It can follow separately.

A test should pin down the fallback mapping, since that is the only thing the three branches ever encoded. With the photo request failing, selecting a student with gender "1" should leave the male drawable in `student_imag`. Gender "2" should leave the female drawable, and an unrecognised value such as "0" should leave the male one. A second case should check that a successfully decoded bitmap replaces the placeholder whatever the gender. That confirms the shared `onPostExecute` still prefers the real photo.

Finally, I check that nothing is imported or called that the file does not already use. `AsyncTask`, `Bitmap`, `BitmapFactory`, `InputStream`, `URL`, `IOException`, OkHttp's `OkHttpClient`, `FormBody` and `Request`, and `OffSpring` are all imported already. The helper uses them exactly as the branches do now, so the imports stay as they are.

@@ -149,113 +149,10 @@
                 st_name.setText(STUDENT_FIRST_NAME.get(i));
                 System.out.println(student_gender.toString());
                 String url = "https://school.portal.example/UI/UserImages/student-photo/" + Student_ID.get(i) + ".jpg";
-                // Gender "1" and any unknown value fall back to the male drawable, and "2" falls
-                // back to the female one. The three branches differ only in that fallback.
-                if (student_gender.get(i).equalsIgnoreCase("1")) {
-                    new AsyncTask<Void, Bitmap, Bitmap>() {
-                        @Override
-                        protected Bitmap doInBackground(Void... voids) {
-                            try {
-                                // The photo is fetched with a POST whose form body is empty. The
-                                // response stream is decoded directly.
-                                OkHttpClient client = new OkHttpClient();
-                                FormBody formBody = new FormBody.Builder()
-                                        .build();
-                                Request request = new Request.Builder()
-                                        .url(url)
-                                        .post(formBody)
-                                        .build();
-                                okhttp3.Response response = client.newCall(request).execute();
-                                InputStream inputStream = response.body().byteStream();
-                                // throws if OffSpring.url is malformed
-                                new URL(OffSpring.url);
-                                // decodeStream returns null when the bytes are not an image, for
-                                // example an error page. That null shows the fallback drawable.
-                                return BitmapFactory.decodeStream(inputStream);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                return null;
-                            }
-                        }
-
-                        // Runs on the UI thread, so the ImageView can be touched here.
-                        protected void onPostExecute(Bitmap result) {
-                            if (result == null) {
-                                student_imag.setImageResource(R.drawable.male);
-                            } else {
-                                student_imag.setImageBitmap(result);
-                            }
-                        }
-
-
-                    }.execute();
-                } else if (student_gender.get(i).equalsIgnoreCase("2")) {
-                    new AsyncTask<Void, Bitmap, Bitmap>() {
-                        @Override
-                        protected Bitmap doInBackground(Void... voids) {
-                            try {
-                                OkHttpClient client = new OkHttpClient();
-                                FormBody formBody = new FormBody.Builder()
-                                        .build();
-                                Request request = new Request.Builder()
-                                        .url(url)
-                                        .post(formBody)
-                                        .build();
-                                okhttp3.Response response = client.newCall(request).execute();
-                                InputStream inputStream = response.body().byteStream();
-                                // throws if OffSpring.url is malformed
-                                new URL(OffSpring.url);
-                                return BitmapFactory.decodeStream(inputStream);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                return null;
-                            }
-                        }
-
-                        protected void onPostExecute(Bitmap result) {
-                            if (result == null) {
-                                student_imag.setImageResource(R.drawable.female);
-                            } else {
-                                student_imag.setImageBitmap(result);
-                            }
-                        }
-
-
-                    }.execute();
-                } else {
-                    new AsyncTask<Void, Bitmap, Bitmap>() {
-                        @Override
-                        protected Bitmap doInBackground(Void... voids) {
-                            try {
-                                OkHttpClient client = new OkHttpClient();
-                                FormBody formBody = new FormBody.Builder()
-                                        .build();
-                                Request request = new Request.Builder()
-                                        .url(url)
-                                        .post(formBody)
-                                        .build();
-                                okhttp3.Response response = client.newCall(request).execute();
-                                InputStream inputStream = response.body().byteStream();
-                                // throws if OffSpring.url is malformed
-                                new URL(OffSpring.url);
-                                return BitmapFactory.decodeStream(inputStream);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                return null;
-                            }
-                        }
-
-                        protected void onPostExecute(Bitmap result) {
-                            if (result == null) {
-                                student_imag.setImageResource(R.drawable.male);
-                            } else {
-                                student_imag.setImageBitmap(result);
-                            }
-                        }
-
-
-                    }.execute();
-                }
+                // Gender "2" falls back to the female drawable. Gender "1" and any unknown value
+                // fall back to the male one.
+                int fallbackDrawable = student_gender.get(i).equalsIgnoreCase("2") ? R.drawable.female : R.drawable.male;
+                loadStudentPhoto(url, fallbackDrawable);
                 // Every selection starts a new fee request, even for the same student.
                 Get_Pending_Upcoming_Fees_Details();
             }
@@ -292,6 +189,48 @@
         finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
+    /**
+     * Fetches the student photo at url in the background and shows it in student_imag. When the
+     * download fails or the bytes are not an image, fallbackDrawable is shown instead.
+     */
+    private void loadStudentPhoto(final String url, final int fallbackDrawable) {
+        new AsyncTask<Void, Bitmap, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... voids) {
+                try {
+                    // The photo is fetched with a POST whose form body is empty. The
+                    // response stream is decoded directly.
+                    OkHttpClient client = new OkHttpClient();
+                    FormBody formBody = new FormBody.Builder()
+                            .build();
+                    Request request = new Request.Builder()
+                            .url(url)
+                            .post(formBody)
+                            .build();
+                    okhttp3.Response response = client.newCall(request).execute();
+                    InputStream inputStream = response.body().byteStream();
+                    // throws if OffSpring.url is malformed
+                    new URL(OffSpring.url);
+                    // decodeStream returns null when the bytes are not an image, for
+                    // example an error page. That null shows the fallback drawable.
+                    return BitmapFactory.decodeStream(inputStream);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            // Runs on the UI thread, so the ImageView can be touched here.
+            protected void onPostExecute(Bitmap result) {
+                if (result == null) {
+                    student_imag.setImageResource(fallbackDrawable);
+                } else {
+                    student_imag.setImageBitmap(result);
+                }
+            }
+        }.execute();
+    }
+
     /**
      * Loads the fee figures for the selected company, school, session and student. It fills
      * upcoming, balance and their sum, which becomes the editable total.
